Filling the arpeggiator wheels more than once on the same fragment repeats their entries. After a second fill the order wheel offers its five choices twice over, and the octave and rate wheels double in the same way. The extra rows look valid but sit at positions that match no stored order, octave or rate index. However often the wheels are filled, each should show exactly one set of entries, in the same sequence and with the same texts as today, and should still be positioned at the stored value.

The trouble is in how `populateWheels` treats its three lists. `orderNames`, `rateNames` and `octaveNames` are fields that start out empty when the fragment object is constructed, and the method only ever calls `add` on them before handing them to the pickers. Nothing there empties them first. The first call is therefore correct, and every later call on the same object stacks another full set behind the previous one. The method's own comment admits as much, so this is a known quirk and not a misreading on my part.

The main activity obtains its fragment through `ArpeggiatorFragment.newInstance()`, which constructs a new object each time, so a fresh fragment begins with empty lists. That hides the problem on the first showing. But a fragment object can outlive its view, and when the view is built again the setup probably runs again on the same fields. The method is also public, so another class may well call it to refresh the wheels after the stored configuration changes. I still have to check which of these happens in practice, but neither should corrupt the wheels.

With concrete values: after one call the order wheel has five entries, with up at position 1. After a second call it has ten, and up appears at both 1 and 6. The rate wheel goes from eight entries to sixteen, so "1/8T" is at 3 and again at 11. The octave wheel goes from four to eight. The initial selection still looks right, because a stored rate of 3 lands on the first "1/8T", and that makes the fault easy to overlook. The harm comes when someone scrolls into the second copy: the picked position is probably stored as the index, so a rate of 11 could end up where only 0 to 7 mean anything.

The smallest cure would be a `clear()` in front of each group of `add` calls. It would work, but it keeps three mutable fields whose only purpose is to carry entries into `setData`, and it empties a list that the picker already holds from the previous call. Guarding with an emptiness check is worse: if the language changes while the fragment object survives, the wheels would keep the old strings. I prefer to drop the state altogether and build each list inside the call with `Arrays.asList`, passed straight to `setData`. Then there is nothing left over from an earlier fill, and the strings are always read from the current resources.

With that in place, a second call gives the order wheel five entries again, with up only at 1, and the rate wheel eight, with "1/8T" only at 3. A stored rate of 3 selects it on the first call and on any later one. The entries, their sequence and the `setSelectedItemPosition` lines stay as they are, so the first fill shows what it shows today.

One property of `Arrays.asList` deserves a thought: the result has a fixed size, so anything trying to add to it would throw. The picker should only read its data, so I expect no trouble, and the fields are private, so no other class can be relying on appending to them. `ArrayList` and `List` are no longer needed as imports once the fields are gone, and `Arrays` takes their place.

What this does not do is repair an index that was already saved out of range, say a rate of 11 picked from a doubled wheel. How the picker treats such a position is its own affair, probably by limiting it to the last entry. Rewriting saved values would be a separate decision, so I leave it out. The method's comment does have to change, because its closing sentence describes precisely the accumulation that goes away.

A test should call `populateWheels` twice on one fragment and check the data held by each picker: five order entries, four octaves, eight rates, each in the present sequence. It should also set a stored rate of 3 and confirm that position 3 is selected after both calls. Checking the sizes after the second call is the essential part, since a single call passes even with the present code.

@@ -18,14 +18,10 @@
 import com.jalsaren.cc.code.wiegt.croller.CrollerView;
 import com.jalsaren.cc.code.wiegt.croller.OnCrollerChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ArpeggiatorFragment extends BaseFragment<FragmentFv49ArpeggiatorBinding, ArpeggiatorViewModel> {
 
-    private List<String> orderNames = new ArrayList<>();
-    private List<String> rateNames = new ArrayList<>();
-    private List<String> octaveNames = new ArrayList<>();
     /**
      * Holds the most recently created fragment; each newInstance call overwrites it.
      */
@@ -158,34 +154,34 @@
     /**
      * Each list gets its entries in the index order the stored values use, then its picker is
      * positioned at the stored index. For example, a stored rate of 3 selects "1/8T". The lists
-     * are appended to without being cleared, so each call adds another full set of entries.
+     * are built anew on every call, so filling the wheels again leaves one set of entries in each.
      */
     public void populateWheels() {
-        orderNames.add(getResources().getString(R.string.order));
-        orderNames.add(getResources().getString(R.string.up));
-        orderNames.add(getResources().getString(R.string.down));
-        orderNames.add(getResources().getString(R.string.up_and_down));
-        orderNames.add(getResources().getString(R.string.random));
-        binding.wheelPicker1.setData(orderNames);
+        binding.wheelPicker1.setData(Arrays.asList(
+                getResources().getString(R.string.order),
+                getResources().getString(R.string.up),
+                getResources().getString(R.string.down),
+                getResources().getString(R.string.up_and_down),
+                getResources().getString(R.string.random)));
         binding.wheelPicker1.setSelectedItemPosition(Fv49ConfigBean.getInstance().getArpeggiator().getOrder());
 
 
-        rateNames.add("1/4");
-        rateNames.add("1/4T");
-        rateNames.add("1/8");
-        rateNames.add("1/8T");
-        rateNames.add("1/16");
-        rateNames.add("1/16T");
-        rateNames.add("1/32");
-        rateNames.add("1/32T");
-        binding.wheelPicker3.setData(rateNames);
+        binding.wheelPicker3.setData(Arrays.asList(
+                "1/4",
+                "1/4T",
+                "1/8",
+                "1/8T",
+                "1/16",
+                "1/16T",
+                "1/32",
+                "1/32T"));
         binding.wheelPicker3.setSelectedItemPosition(Fv49ConfigBean.getInstance().getArpeggiator().getRate());
 
-        octaveNames.add(getResources().getString(R.string.one_oct));
-        octaveNames.add(getResources().getString(R.string.two_oct));
-        octaveNames.add(getResources().getString(R.string.three_oct));
-        octaveNames.add(getResources().getString(R.string.four_oct));
-        binding.wheelPicker2.setData(octaveNames);
+        binding.wheelPicker2.setData(Arrays.asList(
+                getResources().getString(R.string.one_oct),
+                getResources().getString(R.string.two_oct),
+                getResources().getString(R.string.three_oct),
+                getResources().getString(R.string.four_oct)));
         binding.wheelPicker2.setSelectedItemPosition(Fv49ConfigBean.getInstance().getArpeggiator().getOctaves());
 
     }
